Every chapter detail row carries five position flags (has child, first and last among top-level rows, first and last among children). Every builder has to work these out by hand, and nothing checks that they match the chapter levels. One wrong flag draws a broken tree line in the list, and the wrong value is easy to miss when a builder is changed. The rows should offer one shared way to derive all five flags from the order and levels of a finished list. Rows that hold a homework item should not disturb the derived flags. Builders that keep setting the flags themselves must see no change.

Right now the row class is a bag of fields with plain accessors. The header comment says so directly: every value is set by whoever builds the rows. The five position flags, isHaveChild, isParentFirst, isParentLast, isChildFirst and isChirdLast, all start false and change only through their setters. The builder makes a level-1 row and calls setHaveChild(hasChild) and setParentFirst(true) on it. It makes a child row and calls setChildFirst(true). The adapter then branches on each flag to decide how the row is drawn. So the picture on screen depends on the builder computing five booleans correctly for every row. Those booleans follow from something the row already holds, the chapter level, together with the row's place in the list.

The cause of the fragility is that the flags are stored instead of derived. A builder that adds a child to a chapter has to touch the flags of up to three rows: the parent gains isHaveChild, and the old last child loses isChirdLast. None of that follows from calling the setters, and no rule written down anywhere says what the flags mean. I want one place that states the rule and applies it to a complete list. I do not want to rewrite the builder, and the stored fields must stay, since the adapter reads them through the existing getters.

The obvious alternative is to have the getters compute the values on the fly. That cannot work, because a row does not know its neighbours. A second option is to make the setters keep each other consistent. That would change what today's setters do, and a single row still could not see its siblings. So the new behaviour is a static pass over a finished list. It reads levels in display order and overwrites the five flags on each chapter row. Nothing changes for callers that never invoke it. The builder's current setter calls keep producing exactly the rows they produce today.

The rule I am writing down works like this. A row is a top-level row when its level, clamped to at least 1, equals 1. A deeper row is a child of the nearest earlier row with a lower level. A row is first among its siblings when walking backwards reaches a lower level, or the start of the list, before it reaches another row on the same level. Deeper rows are skipped during that walk. Last is the same walk going forwards. For top-level rows, first and last feed isParentFirst and isParentLast. For deeper rows they feed isChildFirst and isChirdLast. The pair that does not apply is cleared. isHaveChild is true when the next chapter row has a higher level.

Homework rows need a decision. The adapter checks getHomeWorkListInfo() != null, probably to pick a separate layout for them. The hasHomewoekList flag is also set on chapter rows independently of the info reference. So a row that carries a homework item is not a chapter node. If such rows counted as neighbours, a chapter followed by its homework entry would look childless, or would break a run of siblings. The pass therefore skips them in both roles: their flags are left exactly as the builder set them, and the walks step over them. I put this in the doc comment on homeWorkListInfo. I also keep the test in a private static helper instead of a public method. A new isX or getX accessor could become a bean property that code elsewhere might probably pick up.

Levels of 0 or below should not occur, since rows start at 1. The clamp means such a row still gets treated as top-level instead of producing odd comparisons. The pass reads chapterLevel directly and does not validate it. setChapterLevel keeps accepting anything, as it does today.

Take levels 1, 2, 2, 1 with no homework rows. Today, if the builder sets nothing, every flag is false. With the pass, row 0 gets isHaveChild true, because the next level 2 is greater than 1. It also gets isParentFirst true and isParentLast false: walking forwards skips both level-2 rows and meets the level-1 row. Row 1 gets isChildFirst true, because walking back meets level 1 first, and isChirdLast false, because row 2 is a sibling. Row 2 gets isChildFirst false and isChirdLast true, and isHaveChild false since the next level is 1. Row 3 gets isParentFirst false, isParentLast true and isHaveChild false.

Now take levels 1, then a homework row, then 2. Row 0 still gets isHaveChild true, because the homework row is skipped and the next chapter row is level 2. The level-2 row is both the first and the last child. The homework row keeps whatever the builder gave it. Had the homework row counted as a neighbour at level 1, row 0 would have lost its child flag.

The edge cases are mostly at the ends of the list and in deep nesting. A single row is first and last at its level and has no child. A level-3 row directly under a level-1 row is still a child, and isHaveChild on the level-1 row is true, because the comparison is greater-than and not equal to level plus one. A null list returns without doing anything. Null entries are treated like homework rows and skipped, so one bad entry does not stop the pass. Because the pass loops over every row and walks outward each time, cost is quadratic in the worst case. Chapter lists are short, so I do not cache sibling information.

Beyond the new static method and its private helpers, the file needs an import of java.util.List. Several comments become false and have to be fixed. The header must no longer claim that only plain accessors exist. The note on the five flags must no longer say they change only through their setters. The level note should say the pass reads levels and treats 1 as top level, and the homework note should say such rows are skipped. The hasHomewoekList note stays true: nothing here ties that flag to the info reference, and the pass does not touch it.

I am leaving the builder alone. Switching it to the pass is a separate decision for whoever owns it. The builder currently calls setParentFirst(true) on level-1 entries, and whether it does so for every one of them or only the first still has to be checked against how the adapter draws those rows. The pass gives the flag only to the first top-level row, which matches the field comment 父级最前. Until the builder opts in, the rows it produces are unchanged.

A test should build the 1, 2, 2, 1 list and assert all five flags on each of the four rows. It should also cover the list with a homework row between a chapter and its child, and check that the homework row's flags stay exactly as they were set. It should check that a single row at level 0 is marked parent-first and parent-last. Finally, calling the pass twice should give the same flags, which pins down that it overwrites every flag and never only sets some of them.

@@ -1,12 +1,15 @@
 /*
  * Display row for the chapter detail list. A row holds a chapter name, a nesting level, flags for
- * where it sits among parent and child rows, and optionally one homework item. Only plain
- * accessors exist here, so every value is set by whoever builds the rows.
+ * where it sits among parent and child rows, and optionally one homework item. Values are set by
+ * whoever builds the rows; the position flags can instead be derived for a finished list from the
+ * chapter levels through applyPositions.
  * SyncChaptersDetailListActivity receives lists of these rows through showItems.
  */
 package com.fennorix.teacher.business.teaching.syncexcellenthomework.syncchapters;
 
 import com.fennorix.teacher.business.common.annotation.NotProguard;
+
+import java.util.List;
 
 @NotProguard
 public class SyncChaptersDetailBusiness {
@@ -17,11 +20,14 @@
      */
     private boolean hasHomewoekList;//是否有单个作业
     /**
-     * New rows start at level 1 unless the builder sets a deeper level.
+     * New rows start at level 1 unless the builder sets a deeper level. applyPositions treats any
+     * level of 1 or below as top level and deeper rows as children of the nearest earlier row with
+     * a lower level.
      */
     private int chapterLevel = 1;
     /**
-     * These five position flags all start false and change only through their setters.
+     * These five position flags all start false and change through their setters or through
+     * applyPositions, which overwrites all five on every chapter row of the list it is given.
      */
     private boolean isHaveChild = false;    //下级有孩子
     private boolean isParentLast = false;   //父级最后
@@ -30,9 +36,37 @@
     private boolean isChirdLast = false;    //孩子最后
 
     /**
-     * Null unless set; a row built without a homework item leaves it null.
+     * Null unless set; a row built without a homework item leaves it null. Rows where it is set are
+     * homework rows: applyPositions neither changes their flags nor counts them as neighbours.
      */
     private SyncChaptersDetail.HomeWorkListInfo homeWorkListInfo;
+
+    /**
+     * Derives isHaveChild, isParentFirst, isParentLast, isChildFirst and isChirdLast for every
+     * chapter row in display order from the chapter levels alone. A row is first or last when no
+     * row on its level appears before or after it ahead of a row on a lower level. Homework rows
+     * and null entries are skipped.
+     */
+    public static void applyPositions(List<SyncChaptersDetailBusiness> rows) {
+        if (rows == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SyncChaptersDetailBusiness row = rows.get(i);
+            if (!isChapterRow(row)) {
+                continue;
+            }
+            int level = levelOf(row);
+            boolean first = !hasSibling(rows, i, -1);
+            boolean last = !hasSibling(rows, i, 1);
+            boolean topLevel = level == 1;
+            row.setHaveChild(nextChapterLevel(rows, i) > level);
+            row.setParentFirst(topLevel && first);
+            row.setParentLast(topLevel && last);
+            row.setChildFirst(!topLevel && first);
+            row.setChirdLast(!topLevel && last);
+        }
+    }
 
     public String getName() {
         return name;
@@ -108,4 +142,47 @@
     public void setHomeWorkListInfo(SyncChaptersDetail.HomeWorkListInfo homeWorkListInfo) {
         this.homeWorkListInfo = homeWorkListInfo;
     }
+
+    private static boolean isChapterRow(SyncChaptersDetailBusiness row) {
+        return row != null && row.homeWorkListInfo == null;
+    }
+
+    private static int levelOf(SyncChaptersDetailBusiness row) {
+        return Math.max(1, row.chapterLevel);
+    }
+
+    /**
+     * Walks from index in the given direction over chapter rows only and reports whether a row on
+     * the same level is met before a row on a lower level or the end of the list.
+     */
+    private static boolean hasSibling(List<SyncChaptersDetailBusiness> rows, int index, int step) {
+        int level = levelOf(rows.get(index));
+        for (int j = index + step; j >= 0 && j < rows.size(); j += step) {
+            SyncChaptersDetailBusiness other = rows.get(j);
+            if (!isChapterRow(other)) {
+                continue;
+            }
+            int otherLevel = levelOf(other);
+            if (otherLevel < level) {
+                return false;
+            }
+            if (otherLevel == level) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Level of the next chapter row after index, or 0 when no chapter row follows.
+     */
+    private static int nextChapterLevel(List<SyncChaptersDetailBusiness> rows, int index) {
+        for (int j = index + 1; j < rows.size(); j++) {
+            SyncChaptersDetailBusiness other = rows.get(j);
+            if (isChapterRow(other)) {
+                return levelOf(other);
+            }
+        }
+        return 0;
+    }
 }
